ArrayTransfer's failures are hard to diagnose. When an element has no registered transfer, the log line prints a literal "%s" glued to the class name, and the exception does not say which element failed. A null element with no NullTransfer registered crashes with a NullPointerException instead of the intended error. When a parcel is read back, a missing or unknown component type, a bad length, a missing transfer name, or a decoded element of the wrong type fails with bare or context-free exceptions. Every failure should name the element index, the array type and length, and the transfer involved.

On the write side, the array transfer writes the component type name, the length, and then each element prefixed by its transfer's class name. The lookup-failure branch has two defects. The log call passes "writeToParcel, transfer(%s) not found" concatenated with the class name, so the placeholder is never filled and the output reads like "transfer(%s) not foundjava.lang.Thread". Also, the branch is reached for null elements too, whenever TransferRegistry.get(NullTransfer.class) returns null. In that case item.getClass() throws a NullPointerException before the intended IllegalArgumentException is ever built. Even when it works, the thrown message comes only from MultiProcessExceptions.message(className), which gives no index and no array type. For a large array of mixed objects, that makes the offending slot hard to find.

I keep the IllegalArgumentException type and keep the MultiProcessExceptions.message text as the prefix, so anything matching on it still matches. I append the element index, the component type and the length. The class name used in the message becomes NullTransfer's class name when the element is null. The log line is built with String.format so the placeholder is really filled. To have the component type at hand, I store it in a local before writing it. The value written to the parcel is the same string, so the stored format is unchanged.

Failures inside an element's own transfer, for example a nested array with an unsupported member, currently propagate with no hint of which outer slot they came from. I could wrap them in a new RuntimeException, but that would change the exception type callers see. Instead I catch RuntimeException around transfer.writeToParcel, log the index, array type and transfer name, and rethrow the same exception object. Nothing about what propagates changes.

On the read side, Class.forName(parcel.readString()) has three weak spots. A null name, from a corrupted or misaligned parcel, reaches Class.forName and surfaces as a NullPointerException. A ClassNotFoundException is wrapped in a RuntimeException with no message, so the text is just the cause's. I read the name into a local and reject null with a RuntimeException that says the component type is missing. I also give the ClassNotFoundException wrapper a message naming the class, keeping the original as the cause. The null case changes from NullPointerException to RuntimeException. Both are unchecked, so any handler catching RuntimeException still catches it.

A negative length currently fails inside Array.newInstance with a NegativeArraySizeException whose message is probably just the number. I check length < 0 up front and throw the same exception type with a message naming the length and the component type. Callers see the same class with a readable text.

Inside the loop, each transfer name goes straight into TransferRegistry.read. If it is null, that call probably fails somewhere in the registry with nothing pointing back at the array slot. I reject a null name with a RuntimeException naming the index, component type and length.

The assignment array[i] = ... can throw ArrayStoreException when a transfer decodes to a class that does not fit the runtime component type. That is possible because Array.newInstance deliberately recreates the exact type. I catch it and throw a new ArrayStoreException with the index, the transfer name, the decoded class and the component type. The exception type stays the same. The decoded value cannot be null there, because storing null never throws, so calling getClass() on it is safe.

Example one is writing an Object[2] holding "a" and a Thread when no transfer handles Thread. Today the log reads "writeToParcel, transfer(%s) not foundjava.lang.Thread" and the exception carries only message("java.lang.Thread"). Afterwards the log reads "writeToParcel, transfer(java.lang.Thread) not found for element 1 of java.lang.Object[2]", and the exception message is the same prefix followed by " (element 1 of java.lang.Object[2])". Example two is reading a String[] whose length was corrupted to -1. Today that is a NegativeArraySizeException from Array.newInstance; afterwards it is a NegativeArraySizeException saying "readFromParcel, invalid length -1 for java.lang.String[]".

Tests should pin down several cases. A missing transfer should give the index-bearing IllegalArgumentException. A null element with NullTransfer unregistered should give an IllegalArgumentException instead of a NullPointerException. A parcel with a null component name should give a RuntimeException, not an NPE. Unknown component types should keep the ClassNotFoundException as the cause. A negative length and a mismatched decoded type should still throw NegativeArraySizeException and ArrayStoreException respectively, now with messages. Round-tripping a normal String[] must produce identical parcel bytes to today.

@@ -34,7 +34,8 @@
         Object[] array = (Object[]) o;
         // readFromParcel passes this name to Class.forName, so the component type must be loadable
         // in the reading process.
-        parcel.writeString(array.getClass().getComponentType().getName());
+        String componentName = array.getClass().getComponentType().getName();
+        parcel.writeString(componentName);
         parcel.writeInt(array.length);
         for (int i = 0; i < array.length; i++) {
             Object item = array[i];
@@ -48,30 +49,58 @@
 
             if (null != transfer) {
                 parcel.writeString(transfer.getClass().getName());
-                transfer.writeToParcel(item, parcel);
+                try {
+                    transfer.writeToParcel(item, parcel);
+                } catch (RuntimeException ex) {
+                    MultiProcessLog.log(String.format("writeToParcel, element %d of %s[%d] failed in %s",
+                            i, componentName, array.length, transfer.getClass().getName()));
+                    throw ex;
+                }
             } else {
-                MultiProcessLog.log("writeToParcel, transfer(%s) not found" + item.getClass().getName());
+                String itemClass = null == item ? NullTransfer.class.getName() : item.getClass().getName();
+                MultiProcessLog.log(String.format("writeToParcel, transfer(%s) not found for element %d of %s[%d]",
+                        itemClass, i, componentName, array.length));
                 // An element with no registered transfer stops the whole write, and the parcel
                 // keeps whatever was written before it.
-                throw new IllegalArgumentException(MultiProcessExceptions.message(item.getClass().getName()));
+                throw new IllegalArgumentException(MultiProcessExceptions.message(itemClass)
+                        + " (element " + i + " of " + componentName + "[" + array.length + "])");
             }
         }
     }
 
     @Override
     public Object readFromParcel(Parcel parcel) {
+        String componentName = parcel.readString();
+        if (null == componentName) {
+            throw new RuntimeException("readFromParcel, array component type missing from parcel");
+        }
         Class clazz;
         try {
-            clazz = Class.forName(parcel.readString());
+            clazz = Class.forName(componentName);
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("readFromParcel, array component type not found: " + componentName, ex);
         }
         int length = parcel.readInt();
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.format("readFromParcel, invalid length %d for %s[]",
+                    length, componentName));
+        }
         // Array.newInstance keeps the runtime component type, so a String[] of length 3 comes back
         // as a String[] rather than an Object[].
         Object[] array = (Object[]) Array.newInstance(clazz, length);
         for (int i = 0; i < length; i++) {
-            array[i] = TransferRegistry.read(parcel.readString(), parcel);
+            String transferName = parcel.readString();
+            if (null == transferName) {
+                throw new RuntimeException(String.format("readFromParcel, transfer name missing for element %d of %s[%d]",
+                        i, componentName, length));
+            }
+            Object item = TransferRegistry.read(transferName, parcel);
+            try {
+                array[i] = item;
+            } catch (ArrayStoreException ex) {
+                throw new ArrayStoreException(String.format("readFromParcel, element %d decoded by %s is %s, not assignable to %s",
+                        i, transferName, item.getClass().getName(), componentName));
+            }
         }
         return array;
     }
